The profile page's personalised-ads switch reads AdManager only once, when the view is built. If the stored choice changes while the page sits behind another screen, or while it is hidden behind another tab, the switch keeps showing the old value. Toggling it then acts on a state the user never saw. The switch also never checks whether AdManager actually kept the value that was written. The switch should always match AdManager's stored choice: when the page is created, when it comes back into view, and right after each toggle. Refreshing it must never write a value back on its own.

Today initView reads AdManager.getInstance().isPersonalized(getActivity()) once and calls binding.stGxh.setChecked with the result. Only then does it attach an anonymous OnCheckedChangeListener that forwards each toggle to setPersonalized. The comment explains the order: seed first, attach second, so the initial setChecked does not echo back into AdManager. That trick works exactly once. No later point in the page's life re-reads the flag. After initView runs, the switch simply shows whatever was true at that moment.

The page does give way to other screens. onClickCallback starts the feedback and about screens through skipAct, and it starts the agreement and privacy pages with startActivity. MainActivity holds this fragment as one of several tabs, and those tabs are probably switched by hiding and showing fragments. If anything changes the stored flag while the page is not in front, returning to the page shows a stale switch. onResume already runs on every return from an activity, but it only reports AdPage.PAGE_MINE to AdManager and leaves the switch alone.

Here is a concrete case. The flag is true when the view is built, so the switch shows on. While another screen is on top, the stored flag becomes false. Under the present lines the user comes back and still sees on. Tapping the switch turns it off and writes false, which is already the stored value. A second tap writes true, so the user needs two taps to reach a state the screen appeared to show from the start. Under the new lines, the return to the page re-reads false and the switch shows off straight away.

The second gap is inside the listener. It calls setPersonalized(getActivity(), isChecked) and trusts that the write took. If AdManager declines or normalises the value, the switch and the stored flag disagree until the view is rebuilt. Say the user turns the switch off and AdManager keeps true. The present code leaves the switch at off while ads stay personalised. I want the listener to read the flag back after writing. If the read value differs from isChecked, the switch is re-seeded to what AdManager holds, so in that case it returns to on.

All of these needs come down to one operation: apply AdManager's stored flag to the switch without the listener firing. I am putting that in one private method, syncPersonalizedSwitch. It reads isPersonalized, removes the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches the listener again. To reattach the same listener, I am moving it out of initView into a final field. The anonymous class keeps the same body style as before, and it can call syncPersonalizedSwitch because it is an inner class of the fragment.

There is a simpler option that the existing code suggests: repeat initView's read-then-attach order in onResume. That does not work once a listener is already attached. Calling setChecked with a different value would fire onCheckedChanged and write the value we just read back into AdManager. The write is redundant at best, and it would also count as a user toggle. Detaching around setChecked is the only way to re-seed safely more than once. It also keeps the promise the old comment made, and that promise now holds on every refresh rather than only the first.

Re-seeding from inside the listener does not recurse. syncPersonalizedSwitch detaches the listener before it calls setChecked, so the correction cannot trigger another write. The read-back only reaches syncPersonalizedSwitch when the stored value differs from isChecked. In the normal case, the extra work is one isPersonalized call. I am assuming setPersonalized stores the flag synchronously, which is probably true for a preference-style setting. If it did not, the read-back would undo the user's toggle, so this assumption still has to be checked against AdManager.

Besides the listener's read-back, syncPersonalizedSwitch is called in three places. initView replaces its inline setup with one call, and the line that hides llYinsiSetting stays as it is. onResume calls it after onPageResume, so returns from activities are covered, and the existing PAGE_MINE report keeps its place and order. A new onHiddenChanged override calls it when hidden becomes false. onResume does not run when a tab is merely shown again, so this override is what covers tab switches. When the page becomes hidden, nothing happens.

onResume can possibly run when the binding is not ready, or when the fragment has no activity. For that reason the method returns early if binding or getActivity() is null. This is not a general-purpose guard. Without it, the new onResume call could fail in a place where the old code never touched the view. Whichever callback next finds both present does the real refresh.

There is one case this does not cover. The ll_yinsi_setting branch shows a PrivacyDialog on top of the page. A dialog does not pause the fragment, so neither onResume nor onHiddenChanged runs when it closes. That row is hidden in initView anyway. I am not guessing at a dismiss hook on PrivacyDialog whose API I cannot rely on, so I am also not claiming that dialogs are covered in any comment. The onResume comment refers only to other screens.

Several comments now need changing. The inline comment in initView about reading before attaching no longer fits; its point moves into the javadoc of the new method. The listener's comment gains a sentence about the read-back. The class header's sentence "initView seeds the switch before attaching its listener" becomes false, so it now says the switch is re-seeded on creation, on resume and when shown again, with the listener detached.

Nothing a caller uses changes. newInstance, the class name and its BaseFragment parameters stay the same, so MainActivity's construction and the tab test's class check are unaffected. A test should pin down four things. Changing the stored flag and then resuming or un-hiding the page flips the switch. Re-seeding makes no setPersonalized call. A toggle that AdManager keeps leaves the switch where the user put it. A toggle that AdManager rejects snaps the switch back to the stored value.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile page. It shows the ad personalisation choice from AdManager in a switch and
  * writes changes back. It also routes taps on the page's rows to feedback, the service agreement,
- * the privacy policy, about, or a privacy dialog. initView seeds the switch before attaching its
- * listener. onClickCallback either starts an Intent itself or hands a class to skipAct.
+ * the privacy policy, about, or a privacy dialog. The switch is re-seeded from AdManager when the
+ * view is created, on every resume and whenever the page is shown again, always with its listener
+ * detached so seeding never writes back. onClickCallback either starts an Intent itself or hands
+ * a class to skipAct.
  */
 package com.meldedex.data.ui.mime.main.fra;
 
@@ -24,6 +26,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Held in a field so the switch can be re-seeded from AdManager at any time with the listener
+    // detached, instead of only once in initView.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Every user toggle is written to AdManager with the new checked state, then
+                    // read back so the switch never shows a value AdManager did not keep.
+                    AdManager.getInstance().setPersonalized(getActivity(), isChecked);
+                    if (AdManager.getInstance().isPersonalized(getActivity()) != isChecked) {
+                        syncPersonalizedSwitch();
+                    }
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,17 +52,7 @@
 
     @Override
     public void initView() {
-        // Reads the stored flag before the listener is attached, so the setChecked call below does
-        // not echo the same value back into AdManager.
-        boolean personalized = AdManager.getInstance().isPersonalized(getActivity());
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every later toggle is written straight to AdManager with the new checked state.
-                AdManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The row wired to the privacy dialog is hidden here, so the ll_yinsi_setting branch of
         // onClickCallback is reached only if that row is shown again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -104,7 +111,34 @@
         super.onResume();
         // Reports this page to AdManager as PAGE_MINE on every resume.
         AdManager.getInstance().onPageResume(getActivity(), AdPage.PAGE_MINE);
+        // Re-reads the flag on every return to the page, so a change made while another screen
+        // was on top shows up here.
+        syncPersonalizedSwitch();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not resume the fragment, so the switch is refreshed here too.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    /**
+     * Shows AdManager's stored personalisation flag in the switch. The listener is detached while
+     * the value is applied, so seeding the switch never writes the same value back into AdManager.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean personalized = AdManager.getInstance().isPersonalized(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
